The buy-back presenter gives no trace of what it is doing. When the screen shows the wrong rows or crashes, nothing shows which loan and status were loaded or which amount rows were dropped for being zero. Nothing marks a missing loan extra in the Intent, or a status that was never set, before the null-pointer failure. Nothing records why a reason was rejected. We want log output that follows the load, build, validate and submit steps, without logging the applicant's name, member id or reason text.

The presenter has four points where things can quietly go wrong, and none of them logs anything. getBuyBackInfo casts the serializable extra stored under FLAG_LOAN_DETAIL_INFO and calls getBuybackStatus on it straight away. handlerInfoToViews compares mBuyBackStatus with the buy-backed string and drops three rows based on their amounts. checkReasonFormat rejects text with a toast only. submitBuyBack passes its arguments to the request model. When any of these misbehaves, the only evidence is what the user sees on screen.

The first gap is the missing extra. If the Intent has nothing under FLAG_LOAN_DETAIL_INFO, mLoanDetailInfo is null and the next line throws a NullPointerException. That stack trace gives no hint that the real cause is the caller building the Intent. I do not want to change that behaviour: the method comment says the Intent must carry the loan, and returning early would leave the view without a status and the callback without a request. So I log an error that names the extra key and prints the Intent, then let the call fail as it does today. I also correct the comment so it says a missing extra is logged before the call fails.

When the extra is present, I log one debug line with the lending number, the buy-back status, the status code and the store code. These are the values that decide what the view shows and what the detail request asks for. The member id and applicant name also go to the request, but they identify a person, so I leave them out of the log.

handlerInfoToViews has the same kind of hidden dependency. The class comment says getBuyBackInfo must run first because of mBuyBackStatus. If it has not run, or the loan carried a null status, mBuyBackStatus.equals throws. At the top of the non-null branch I log an error when the status is null, again without changing what happens next. A null infoBean already returns null, and I keep that; the only addition is a warning, because BuyBackInfoCallback probably passes on whatever the server returned, and a null there is worth seeing. For a real detail I log the status together with sumAmt, unduePrincipal and settleFee. These three amounts always produce rows, so that one line shows what the user should see.

The three conditional rows are the most likely source of "a row is missing" questions. principalSum, interests and returnAmt each add a row only when strictly greater than 0. Each if block gets an else that logs the amount and which row was left out. At the end of the branch, one line reports how many rows were built and for which status. I do not log a line per row, because the summary line and the omission lines together already describe the list.

Take a detail with principalSum 0, interests 12.5 and returnAmt 0, with a status other than buy-backed. The rows are applicant, application number, total, undue principal, interest and fee, six in all. Today that happens silently. With the change, two debug lines say that principalSum=0.0 and returnAmt=0.0 were omitted, and a summary says 6 rows were built for that status. The same detail with the buy-backed status gives 8 rows, because the paid and rest rows are added, and the summary shows that too.

In checkReasonFormat, an 81-character reason today only shows the format toast and returns false. With the change it also logs a warning with length=81, and a null or empty reason logs that it was null or empty. The return values and toasts stay exactly as they are. The whitespace-only case still passes without any log, which matches the comment saying it passes. I leave checkReasonNull alone, because it probably runs on every text change and would flood the log.

submitBuyBack logs the lending number, apply number, store code and the length of the reason, with a null reason counted as length 0. The reason text itself is free input from the user and could contain anything, so only its length goes to the log. The member id is left out for the same reason as before.

All logging goes through android.util.Log with one private TAG constant named after the class, declared the same way as the existing public final static constant. I considered adding a logging helper or routing messages through the view, but the view is for the user, not for diagnostics, and a helper would add nothing that Log does not already offer. Routine progress uses debug level. Rejected input and a null detail use warning level. The two states that are about to crash use error level.

Nothing a caller can see changes: the return values, the toasts, the order of rows and the exceptions all stay the same, and BuyBackInfoCallback and BuyBackSubmitCallback still construct with the presenter as before. A test should check that handlerInfoToViews still returns null for a null detail. It should check that the row counts match the example above for both statuses, and that checkReasonFormat still returns false at 81 characters and true at 80.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
      */
     DecimalFormat moneyFormat = new DecimalFormat("¥#,##0.00");//使用DecimalFormat对象输出数值
     public final static String FLAG_LOAN_DETAIL_INFO = "loan_detail_info";
+    private final static String TAG = "BuyBackPresenter";
 
     public BuyBackPresenter(BuyBackView buyBackView) {
         this.mBuyBackView = buyBackView;
@@ -45,10 +47,18 @@
     }
 
     public void getBuyBackInfo(Intent intent) {
-        // The Intent must carry a LoanDetailInfo under FLAG_LOAN_DETAIL_INFO. The status is
-        // applied to the view before the detail request returns.
+        // The Intent must carry a LoanDetailInfo under FLAG_LOAN_DETAIL_INFO; a missing extra is
+        // logged before the call fails. The status is applied to the view before the detail
+        // request returns.
         mLoanDetailInfo = (LoanDetailInfo) intent.getSerializableExtra(FLAG_LOAN_DETAIL_INFO);
+        if (mLoanDetailInfo == null) {
+            Log.e(TAG, "getBuyBackInfo: no " + FLAG_LOAN_DETAIL_INFO + " extra in intent " + intent);
+        }
         mBuyBackStatus = mLoanDetailInfo.getBuybackStatus();
+        Log.d(TAG, "getBuyBackInfo: lendingNo=" + mLoanDetailInfo.getLendingNo()
+                + ", status=" + mBuyBackStatus
+                + ", statusCode=" + mLoanDetailInfo.getBuybackStatusCode()
+                + ", storeCode=" + mLoanDetailInfo.getStoreCode());
         mBuyBackView.updateUIByBuyBackStatus(mBuyBackStatus);
         mBuyBackModel.getBuyBackInfo(mLoanDetailInfo.getLendingNo(), mLoanDetailInfo.getMemberId(), mLoanDetailInfo.getBuybackStatusCode(),
                 mLoanDetailInfo.getApplyName(), mLoanDetailInfo.getStoreCode(), new BuyBackInfoCallback(this));
@@ -75,8 +85,16 @@
         List<View> viewList = new ArrayList<>();
         View infoView;
         if (infoBean == null) {
+            Log.w(TAG, "handlerInfoToViews: no buy-back detail, returning null");
             viewList = null;
         } else {
+            if (mBuyBackStatus == null) {
+                Log.e(TAG, "handlerInfoToViews: buy-back status is null, getBuyBackInfo has not set it");
+            }
+            Log.d(TAG, "handlerInfoToViews: status=" + mBuyBackStatus
+                    + ", sumAmt=" + infoBean.getSumAmt()
+                    + ", unduePrincipal=" + infoBean.getUnduePrincipal()
+                    + ", settleFee=" + infoBean.getSettleFee());
             LayoutInflater layoutInflater = LayoutInflater.from(mBuyBackView.getContext());
             Resources res = mBuyBackView.getContext().getResources();
             infoView = inflateViewByInfo(layoutInflater, res.getString(R.string.apply_applicant), infoBean.getApplyName());
@@ -96,24 +114,31 @@
             viewList.add(infoView);
             infoView = inflateViewByInfo(layoutInflater, res.getString(R.string.buy_back_paid_due), formatMoney(infoBean.getUnduePrincipal()));
             viewList.add(infoView);
-            // Zero or negative amounts drop their row. Example: a principalSum of 0 omits the
-            // unpaid-principal row.
+            // Zero or negative amounts drop their row, and the omitted amount is logged. Example: a
+            // principalSum of 0 omits the unpaid-principal row.
             if (infoBean.getPrincipalSum() > 0) {
                 infoView = inflateViewByInfo(layoutInflater, res.getString(R.string.not_repay_principal), formatMoney(infoBean.getPrincipalSum()));
                 viewList.add(infoView);
+            } else {
+                Log.d(TAG, "handlerInfoToViews: principalSum=" + infoBean.getPrincipalSum() + ", unpaid-principal row omitted");
             }
 
             if (infoBean.getInterests() > 0) {
                 infoView = inflateViewByInfo(layoutInflater, res.getString(R.string.buy_back__interest), formatMoney(infoBean.getInterests()));
                 viewList.add(infoView);
+            } else {
+                Log.d(TAG, "handlerInfoToViews: interests=" + infoBean.getInterests() + ", interest row omitted");
             }
             if (infoBean.getReturnAmt() > 0) {
                 infoView = inflateViewByInfo(layoutInflater, res.getString(R.string.buy_back_no_overdue), formatMoney(infoBean.getReturnAmt()));
                 viewList.add(infoView);
+            } else {
+                Log.d(TAG, "handlerInfoToViews: returnAmt=" + infoBean.getReturnAmt() + ", return row omitted");
             }
 
             infoView = inflateViewByInfo(layoutInflater, res.getString(R.string.buy_back_fee), formatMoney(infoBean.getSettleFee()));
             viewList.add(infoView);
+            Log.d(TAG, "handlerInfoToViews: built " + viewList.size() + " rows, status=" + mBuyBackStatus);
 
         }
         return viewList;
@@ -124,6 +149,8 @@
      */
     public void submitBuyBack(String lendingNo, String memberId, String applySn,
                               String reason, String storeCode) {
+        Log.d(TAG, "submitBuyBack: lendingNo=" + lendingNo + ", applySn=" + applySn
+                + ", storeCode=" + storeCode + ", reasonLength=" + (reason == null ? 0 : reason.length()));
         mBuyBackModel.submitBuyBack(lendingNo, memberId, applySn, reason, storeCode, new BuyBackSubmitCallback(this));
     }
 
@@ -135,14 +162,16 @@
     public boolean checkReasonFormat(String reason) {
         // Null or empty text gives the empty tip, more than 80 characters gives the format tip,
         // and 1 to 80 characters returns true. Example: 81 characters returns false.
-        // Whitespace-only text passes.
+        // Whitespace-only text passes. Each rejection is logged with its cause.
         if ((reason != null) && !"".equals(reason)) {
             if (reason.length() > 80) {
+                Log.w(TAG, "checkReasonFormat: reason too long, length=" + reason.length());
                 mBuyBackView.showToast(R.string.buy_back_error_reason_format);
             } else {
                 return true;
             }
         } else {
+            Log.w(TAG, "checkReasonFormat: reason is null or empty");
             mBuyBackView.showToast(R.string.reason_can_not_be_empty);
         }
         return false;
